BaseFragment reports visibility that does not match what the user sees. A fragment that is not resumed can get onUserVisible, for example when its parent is shown. Lazy listeners are told true even when the fragment is hidden. A fragment nested under a plain Fragment never hears that a BaseFragment or LazyFragment further up was hidden.

Visibility should be reported only for resumed fragments, reach descendants through plain parents, and go to listeners only on real changes. It must also stay correct when a callback changes visibility or removes a listener. Screens rely on these calls for loading and status bar colours.

All visibility signals meet in dispatchUserVisible, which takes a Boolean request and decides whether to call onUserVisible or onUserInvisible. Its show branch tests only !isUserVisible && isVisibleInHierarchy(). The hierarchy check concerns hidden flags and user visible hints, and nothing in the show branch asks whether the fragment is resumed. That missing condition is the first cause of wrong reports.

The gap matters most for a child fragment that is started but not resumed, such as an off-screen page in a pager that limits its pages' lifecycle. When the parent becomes visible, its listeners get true, and the child's parentListener passes that to dispatchUserVisible. If the child is not hidden and its hint is true, it announces itself as visible while it is still off screen. The same happens when onHiddenChanged or setUserVisibleHint delivers a show to a paused fragment.

The second problem is what listeners hear. In the present show branch, notifyLazyListeners(isVisibleToUser) stands outside the if, so it runs even when the fragment is hidden or has already reported a show. The hide branch likewise notifies when nothing was visible before. Children can filter this by checking their own hierarchy, but addLazyListener is public, and any other listener receives a plain Boolean that may be false information.

The third problem is reach. registerParentListener looks only at parentFragment, and a parent of any other type gets no listener. The hierarchy check, however, walks every ancestor. So a fragment whose direct parent is a plain Fragment inside a BaseFragment takes the outer fragment into account when it resumes, yet it is never told when that outer fragment is later hidden. It keeps isUserVisible at true, and no onUserInvisible arrives until it pauses.

I keep dispatchUserVisible as the single entry point with its present signature, because it is protected and subclasses may call it. Inside it I compute one value, isNowVisible, from the request, a foreground flag and isVisibleInHierarchy(). If that value equals isUserVisible, nothing happens. Otherwise the state is stored, one callback is made and the listeners are told. A false request therefore still always hides, which preserves the meaning of the hide signal that a LazyFragment ancestor may send for reasons of its own.

I considered adding the resumed condition to isVisibleInHierarchy() instead, but that method is public and has its own users. A view model delegate calls it on an owner that is a BaseFragment, and a stricter answer would change what that code gets before the owner resumes. The method therefore keeps its result, and I only document that it does not consider the lifecycle. The foreground condition stays private to the dispatch.

For the foreground flag I set isInForeground right after super.onResume() and clear it right after super.onPause(), in both cases before the dispatch call. This ties the flag to the same callbacks that already drive the reports. A show that arrives while the fragment is paused is not lost, because the next onResume dispatches true again and evaluates the current hidden flags and hints.

Take a started child with isUserVisible = false and isFirstShow = true whose parent resumes and passes on true. Under the present lines the child calls onUserVisible(true) immediately, and its own later onResume is silent because isUserVisible is already true. Under the new lines isInForeground is false, so isNowVisible is false, which equals isUserVisible, and the method returns. When the child itself resumes, isNowVisible becomes true and onUserVisible(true) is called at that point.

As a second example, take a hidden fragment with one listener whose activity resumes. Today onUserVisible is rightly skipped, but the listener still receives true. With the new code isNowVisible is false and equals the stored false, so the listener hears nothing. It receives true once the fragment is shown while resumed, and false when it is hidden or paused afterwards.

For nested fragments, findVisibilityHost walks up from parentFragment and returns the nearest LazyFragment or BaseFragment. The nearest one is enough, because a BaseFragment host registers with its own nearest host in the same way, so changes travel down the chain. I store the result in visibilityHost and remove the listener from that same object, rather than repeating the walk in onDestroyView. This way removal cannot miss the fragment that actually holds the listener. One limit remains: when a plain fragment in between is itself hidden, it has no listener mechanism to announce that, so the descendant learns of it only at its next own signal.

There is also an ordering fault to repair while the state handling is rewritten. At present isUserVisible becomes true only after onUserVisible returns. If that callback sets userVisibleHint to false, the nested hide finds isUserVisible still false and reports nothing. The outer call then stores true and tells listeners true, although the hint is false. Storing the state before the callback lets the nested hide call onUserInvisible properly.

The outer call must not send its outdated true after such a nested hide. notifyLazyListeners therefore compares isUserVisible with the value it is about to send and stops when they differ. It also iterates over a copy of lazyListeners, because removing a listener during the present forEach can throw ConcurrentModificationException. A listener removed midway is still in the copy, so I check that it remains registered before calling it.

Two effects are noticeable to subclasses and listeners, and both are intended. onUserVisible may come later than today, after super.onResume() rather than during a parent's notification, and listeners no longer receive repeated values. BaseVMFragment sets a status bar colour in its visibility callbacks, so waiting for resume also keeps an off-screen page from recolouring the bar. The first-time flags keep their meaning: each is read and then cleared in its own small function, so only the first show and the first hide pass true.

Tests should pin down the started child under a resumed parent, including that its first real show still passes first = true. They should also cover a hidden fragment resuming with a listener attached, and a BaseFragment inside a plain Fragment inside another BaseFragment, where hiding the outermost one must give exactly one onUserInvisible and showing it again must give onUserVisible(false). Further cases are a callback that sets the hint to false, a listener that removes itself while being notified, and a destroyed view that leaves no listener on its host. A LazyFragment ancestor deserves its own case, because its notification rules probably resemble these but still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that turns raw signals (resume, pause, hidden changes and the user visible hint)
  * into onUserVisible and onUserInvisible calls, each flagged for the first time. A fragment counts
- * as visible only when every parent fragment is shown too. In onActivityCreated the fragment
- * registers parentListener with a LazyFragment or BaseFragment parent, so the parent's
- * notifyLazyListeners passes each change on to the child's dispatchUserVisible. It also inflates
+ * as visible only while it is resumed and every parent fragment is shown too. In
+ * onActivityCreated the fragment registers parentListener with its nearest LazyFragment or
+ * BaseFragment ancestor, even if plain fragments lie between them, so each visibility change of
+ * that ancestor is passed on to the descendant's dispatchUserVisible. Listeners hear only real
+ * changes, never a repeated value or a show of a fragment that is not visible. It also inflates
  * getLayoutId, can wrap the view in a status bar helper's container, and calls initViews and then
  * initData once the view exists.
  */
@@ -32,7 +34,20 @@
 abstract class BaseFragment : Fragment(), ExitHelper.ExitGuard {
 
     private var tintManager: StatusBarHelper? = null
+    /**
+     * The state last reported through onUserVisible or onUserInvisible, false before any report.
+     */
     private var isUserVisible: Boolean = false
+    /**
+     * True from onResume until onPause. A show request outside that span is not reported, because
+     * the next onResume evaluates the visibility again.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * The ancestor that holds parentListener, kept so the listener is removed from the same
+     * fragment it was added to.
+     */
+    private var visibilityHost: Fragment? = null
     private val lazyListeners = mutableListOf<LazyFragment.VisibilityListener>()
     /**
      * Each flag flips only once, so only the first show and the first hide report first = true.
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * The listener is told true when this fragment becomes visible to the user and false when it
+     * stops being visible. The state at the time of registration is not replayed.
+     */
     fun addLazyListener(listener: LazyFragment.VisibilityListener) {
         // Duplicates are ignored, so a listener added twice is still notified once per change.
         if (!lazyListeners.contains(listener)) {
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Checks only the hidden flags and user visible hints of this fragment and its ancestors. The
+     * lifecycle is not considered, so the result can be true for a fragment that is not resumed.
+     */
     fun isVisibleInHierarchy(): Boolean {
         var fragment: Fragment? = parentFragment
         while (fragment != null) {
@@ -93,8 +116,16 @@
     }
 
     private fun notifyLazyListeners(isVisible: Boolean) {
-        lazyListeners.forEach {
-            it.onVisibilityChanged(isVisible)
+        // The loop runs over a copy, because a listener may add or remove listeners when called.
+        lazyListeners.toList().forEach {
+            // A callback may have changed the visibility again. That nested change has already
+            // been sent to the listeners, so the outdated value must not follow it.
+            if (isUserVisible != isVisible) {
+                return
+            }
+            if (lazyListeners.contains(it)) {
+                it.onVisibilityChanged(isVisible)
+            }
         }
     }
 
@@ -105,13 +136,29 @@
         return tintManager
     }
 
+    /**
+     * Returns the nearest ancestor that can report its visibility, or null if there is none.
+     */
+    private fun findVisibilityHost(): Fragment? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is LazyFragment<*> || fragment is BaseFragment) {
+                return fragment
+            }
+            // A fragment of any other type has no listeners, so the search goes on above it.
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
     private fun registerParentListener() {
-        // A parent of any other type gets no listener, so the child reacts only to its own
-        // lifecycle and hint.
-        when (val parent = parentFragment) {
-            is LazyFragment<*> -> parent.addChildListener(parentListener)
-            is BaseFragment -> parent.addLazyListener(parentListener)
-        }
+        // Without a host the fragment reacts only to its own lifecycle, hidden state and hint.
+        val host = findVisibilityHost()
+        when (host) {
+            is LazyFragment<*> -> host.addChildListener(parentListener)
+            is BaseFragment -> host.addLazyListener(parentListener)
+        }
+        visibilityHost = host
     }
 
     fun removeLazyListener(listener: LazyFragment.VisibilityListener) {
@@ -134,42 +181,44 @@
 
     protected fun dispatchUserVisible(isVisibleToUser: Boolean) {
         view ?: return
-        if (isVisibleToUser) {
-            // Trace: the first onResume calls onUserVisible(true), the next onPause calls
-            // onUserInvisible(true), and a later onResume calls onUserVisible(false). A repeated
-            // show stays silent, but listeners are still told true.
-            if (!isUserVisible && isVisibleInHierarchy()) {
-                if (isFirstShow) {
-                    isFirstShow = false
-                    onUserVisible(true)
-                } else {
-                    onUserVisible(false)
-                }
-                isUserVisible = isVisibleToUser
-            }
-            notifyLazyListeners(isVisibleToUser)
+        // A hide request always hides. A show request counts only while the fragment is resumed
+        // and shown together with all its ancestors.
+        val isNowVisible = isVisibleToUser && isInForeground && isVisibleInHierarchy()
+        // Trace: the first onResume calls onUserVisible(true), the next onPause calls
+        // onUserInvisible(true), and a later onResume calls onUserVisible(false). A request that
+        // changes nothing is silent for the callbacks and the listeners alike.
+        if (isNowVisible == isUserVisible) {
+            return
+        }
+        // The state is stored before the callbacks run, so a callback that changes the visibility
+        // again is compared with the state being reported.
+        isUserVisible = isNowVisible
+        if (isNowVisible) {
+            reportShow()
         } else {
-            // A hide is reported only after a reported show, yet the state is reset and listeners
-            // are told either way.
-            if (isUserVisible) {
-                if (isFirstHide) {
-                    isFirstHide = false
-                    onUserInvisible(true)
-                } else {
-                    onUserInvisible(false)
-                }
-
-            }
-            isUserVisible = isVisibleToUser
-            notifyLazyListeners(isVisibleToUser)
-        }
+            reportHide()
+        }
+        notifyLazyListeners(isNowVisible)
+    }
+
+    private fun reportShow() {
+        val first = isFirstShow
+        isFirstShow = false
+        onUserVisible(first)
+    }
+
+    private fun reportHide() {
+        val first = isFirstHide
+        isFirstHide = false
+        onUserInvisible(first)
     }
 
     private fun unregisterParentListener() {
-        when (val parent = parentFragment) {
-            is LazyFragment<*> -> parent.removeChildListener(parentListener)
-            is BaseFragment -> parent.removeLazyListener(parentListener)
-        }
+        when (val host = visibilityHost) {
+            is LazyFragment<*> -> host.removeChildListener(parentListener)
+            is BaseFragment -> host.removeLazyListener(parentListener)
+        }
+        visibilityHost = null
     }
 
     /**是否可以进行退出操作，此处调用 [ExitHelper.finishOrPop] 后返回true*/
@@ -180,8 +229,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registration happens here and is undone in onDestroyView, so the parent holds no
-        // listener for a destroyed view.
+        // Registration happens here and is undone in onDestroyView, so the ancestor that was
+        // found holds no listener for a destroyed view.
         registerParentListener()
     }
 
@@ -217,6 +266,8 @@
     override fun onPause() {
         (com.networkbench.agent.impl.instrumentation.NBSFragmentSession.getInstance()).fragmentSessionPause(this.javaClass.name, this.isVisible)
         super.onPause()
+        // From here on a show request from a parent, the hint or a hidden change is not reported.
+        isInForeground = false
         // Pausing always signals a hide, and dispatchUserVisible stays silent if no show was
         // reported.
         dispatchUserVisible(false)
@@ -226,6 +277,9 @@
     override fun onResume() {
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.nortevio.arch.BaseFragment")
         super.onResume()
+        // The flag is set first, because dispatchUserVisible accepts a show only in the foreground.
+        // This call also catches up on any show request that came in while paused.
+        isInForeground = true
         dispatchUserVisible(true)
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.nortevio.arch.BaseFragment")
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
